Publish-time labels for posts older than a week are often wrong. The month count only looks at calendar months, so a post from 28 January read on 5 February shows "1mo ago" although it is eight days old. The year label subtracts calendar years, so a post just over a year old can show "2y ago". A ten-day-old post shows "1 weeks ago". Ages beyond a week should count only months and years that have fully passed, and a single week should read in the singular. The "Just Now" through "d ago" labels and the 50-year cut-off stay as they are.

The method parses the publish string with the "yyyy-MM-dd'T'HH:mm:ss" pattern and takes the age in whole seconds from now. Up to a week the seconds choose the unit, and those labels are sound. Past a week the code switches to calendar arithmetic. It computes `months` as `(nYear - pYear) * 12 + nMonth - pMonth`, which is the difference in month numbers. It is not a count of months that have passed, and every label past a week inherits that flaw.

The branch for ages under 365 days uses `months <= 1` to mean "recent". When `months` is 0 the post is in the same calendar month, and the code divides by a week. Because `diff` is already at least seven days there, `d` is at least 1. The `"last week"` text can never be produced, and a ten-day post (864,000 s) prints "1 weeks ago", with the plural. When `months` is 1 the code prints "1mo ago" whatever the age. A post from 28 January read on 5 February is 8 days old, `months` is 1, and the label is "1mo ago". The day-based branch above it is skipped because eight days is past the week bound. From two months on, the code prints the raw month-number difference. A post from 31 January read on 1 March in a non-leap year is only 29 days old and gets "2mo ago".

The year branch is worse. Inside `diff < 60 * 60 * 24 * 365 * 50` it tests `diff <= 1`, but `diff` is at least 365 days' worth of seconds by then. The whole inner block is dead, and the result is always `(nYear-pYear) + "y ago"`. Take a post at 2023-12-31T12:00:00 read at 2025-01-01T12:00:00. The diff is 367 days, so it falls in the year branch, and the label is "2y ago" for a post that is barely past one year. The 365-day split also ignores leap years. A post at 2024-02-01 read on 2025-01-31 at the same time is exactly 365 days old and already reads "1y ago", even though its first anniversary has not arrived.

The root cause is that calendar fields are subtracted without checking whether the later day and time of the month have been reached. I will keep the calendar approach, because months and years do not have a fixed length in seconds. I will turn the difference into a count of completed months. I clone `calendarpost`, add the raw `months` to it, and compare the result with `calendarnow`. If that date is still in the future, the last month has not completed and `months` drops by one. `Calendar.add` on the month field clamps the day of month, so 31 January plus one month is the last day of February. That is the right anniversary for "one month old". The clone keeps the time of day too, so a post at 18:00 on the 10th is not a month old at 09:00 on the 10th of the next month.

I considered dividing `diff` by a nominal 30-day month and 365-day year. The code already has `Calendar` instances for both dates, and the surrounding comments describe calendar months as the intended unit. Fixed divisors would also give "12mo ago" for a post 360 days old and drift on long ranges. Another option is to patch the existing conditions by adding day-of-month checks inside each branch. That would spread the same correction over three places and still leave the dead year block. One completed-months figure that all three coarse branches read is simpler and leaves no room for the branches to disagree.

With completed months available, the branches past a week become a straight ladder. If no month has completed, the age is shown in whole weeks, as `diff / (60 * 60 * 24 * 7)`. That value is always at least 1 here, and I print "1 week ago" in the singular and "N weeks ago" otherwise, in the same style as the min/mins and hr/hrs pairs above. If one to eleven months have completed, the label is `months + "mo ago"`. That keeps the existing "1mo ago" and "Nmo ago" texts. At twelve or more completed months, the label is `months / 12` years with the existing "y ago" suffix. The unreachable "last week" and "last year" paths disappear with the branches that held them.

The 50-year bound stays exactly as it is. It is still the condition on the year branch, and posts older than that still fall through every branch and return the input string unchanged. The comment that describes this needs to move with the new year branch. It also still has to state that 1,576,800,000 s fits in an int, which is true because it is below 2,147,483,647.

Now the examples under the new lines. For 28 January to 5 February, the raw month difference is 1, and 28 January plus one month is 28 February, which is after 5 February. So `months` becomes 0, `d` is 1, and the label is "1 week ago" instead of "1mo ago". For 2023-12-31T12:00:00 to 2025-01-01T12:00:00, the raw difference is 13, and adding 13 months lands on 2025-01-31, which is after now. So `months` is 12 and the label is "1y ago" instead of "2y ago". For 2024-02-01 to 2025-01-31 at the same time, the raw difference is 11 and the anniversary 2025-01-01 has passed. `months` stays 11 and the label is "11mo ago" instead of "1y ago". A ten-day post within one month now reads "1 week ago". A post from 20 November read on 10 January has a raw difference of 2, but 20 January has not arrived, so it reads "1mo ago". That is right for an age of about 51 days.

The worked-example comment near the month calculation becomes false. It claims a November post read in January always gives 2 and "2mo ago". I will rewrite it around the completed-month rule and use the 20 November / 10 January case. The header comment of the class also says that calendar month and year differences are used past a week. I will reword it to say that completed calendar months choose between weeks, months and years.

Edge cases need checking. A future post time gives a negative `diff`, which still lands in "Just Now" before any of the new logic runs. The completed-months value is only read once `diff` is a week or more, so a negative or zero `months` cannot reach the month or year labels. Around a daylight-saving change, the anniversary comparison uses the same default time zone as both calendars, so a one-hour shift cannot flip a month that is days away from completing. For a post on 29 February, the anniversary in a non-leap year clamps to 28 February. The post then counts as a year old on 28 February, which matches the clamping used for months.

Callers see only the returned string. The labels that change are the ones past a week: "1 weeks ago" becomes "1 week ago", and the month and year numbers now reflect elapsed time instead of calendar boundaries. Everything under a week is untouched. The method signature is the same, and the `ParseException` behaviour for malformed strings is unchanged.

A test for this method has to build its input relative to the real clock, because `now` comes from `Calendar.getInstance()`. The clean way is to take a `Calendar`, step it back by a known amount, and format it with the same pattern. The cases to pin are these. Exactly seven days should give "1 week ago". Eight days across a month boundary should stay in weeks. A post one month back to the minute should give "1mo ago", and one minute less should give weeks. Twelve months back should give "1y ago", and eleven months and a few days back should give "11mo ago". A clamped case such as 31 January to the end of February should also be covered. There should also be a check that something older than 50 years still comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a publish timestamp into a short relative label such as "5 mins ago" by comparing it with
- * the current time. The age in seconds picks the unit up to a week; past that, calendar month and
- * year differences are used instead.
+ * the current time. The age in seconds picks the unit up to a week; past that, the number of
+ * calendar months that have fully elapsed decides between weeks, months and years.
  */
 package com.ralvalin.vjnews.utils;
 
@@ -45,11 +45,18 @@
         int nMonth = calendarnow.get(Calendar.MONTH);
         int nYear = calendarnow.get(Calendar.YEAR);
         Debug.i("now month............", "" + nMonth);
-        // Calendar months between the post and now.
+        // Completed calendar months between the post and now. The raw month-number difference is
+        // reduced by one when the post's day and time have not yet come round in the current month;
+        // Calendar.add clamps the day, so 31 January plus one month is the end of February.
         int months = (nYear - pYear) * 12 + nMonth - pMonth;
+        Calendar calendarstep = (Calendar) calendarpost.clone();
+        calendarstep.add(Calendar.MONTH, months);
+        if (calendarstep.after(calendarnow))
+            months--;
 
-        // Worked example for months: a post in November read in January gives (1 × 12) + 0 − 10 =
-        // 2, so an age between a week and a year prints "2mo ago".
+        // Worked example for months: a post on 20 November read on 10 January gives a raw
+        // difference of (1 × 12) + 0 − 10 = 2, but 20 January has not arrived yet, so only 1 month
+        // has completed and an age past a week prints "1mo ago".
         if (diff < 15) {
             pTime = "Just Now";
         } else if (diff < 60) {
@@ -79,43 +86,21 @@
                 pTime = "yesterday";
             else
                 pTime = d + "d ago";
-        } else if (diff < 60 * 60 * 24 * 365) {
+        } else if (months < 1) {
+            // No calendar month has completed yet, so the age counts in whole weeks; the age is
+            // already a week or more here, so a 10-day diff of 864,000 s gives 1 week.
+            d = diff / (60 * 60 * 24 * 7);
 
-            // Within the same or the previous calendar month the age counts as weeks or "1mo".
-            if (months <= 1) {
-                if (months < 1) {
-                    // Reached only within the same calendar month; a 10-day diff of 864,000 s
-                    // gives 1 week.
-                    d = diff / (60 * 60 * 24 * 7);
-                    if (d < 1)
-                        pTime = "last week";
-                    else
-                        pTime = d + " weeks ago";
-                } else
-                    pTime = 1 + "mo ago";
-            } else {
-                pTime = months + "mo ago";
-
-            }
-
+            if (d == 1)
+                pTime = d + " week ago";
+            else
+                pTime = d + " weeks ago";
+        } else if (months < 12) {
+            pTime = months + "mo ago";
         } else if (diff < 60 * 60 * 24 * 365 * 50) {
-
-            if (diff <= 1) {
-                if (diff < 1) {
-                    d = diff / 365;
-                    if (d < 1)
-                        pTime = "last year";
-                    else
-                        pTime = d + "y ago";
-                } else
-                    pTime = 1 + "y ago";
-            } else {
-                // Uses the calendar-year difference. The 50-year bound, 1,576,800,000 s, still
-                // fits in an int; older posts skip every branch and return the input string
-                // unchanged.
-                pTime = (nYear-pYear) + "y ago";
-            }
-
+            // Completed calendar years. The 50-year bound, 1,576,800,000 s, still fits in an int;
+            // older posts skip every branch and return the input string unchanged.
+            pTime = (months / 12) + "y ago";
         }
 
         return pTime;
